The camera undistortion parameters are loaded from the JSON config in the background. There is no way to learn when that load has finished. Code that calls initConfig and then asks for the parameters straight away usually gets null. Today the only options are to poll or to silently skip rectification until the load happens to be done, and tests have to race the loader.

Callers should be able to do two things. They should be able to register for a notification each time a config load finishes, including failed loads. They should also be able to block for a bounded time until no load is running.

Today initConfig decides where the config comes from. If SLog/config.json under external storage exists and is readable, it uses that file. Otherwise it uses config.json from the assets. Either way it hands the parsing to the shared cached pool and returns at once. The only result is that mConfig, a volatile field, is eventually set by the pool thread. getCameraUnDistortParameters reads that field once and returns null while it is still unset. Nothing else tells the outside world that the load has ended, or whether it ended well.

The program already feels this. The parser that applies rectification asks for the parameters on its own schedule and has to treat null as "not yet". It therefore quietly drops rectification for any frames that arrive before the load completes. The decoder choice test calls initConfig and then dereferences the parameters from getCameraUnDistortParameters. That is a race with the pool thread, and it probably only works because the test retries its condition. Both would be simpler if the config state offered a notification and a bounded wait.

I want two complementary entry points on the singleton. The first is a listener interface whose callback receives the parameters after each load finishes. Listeners are held in a CopyOnWriteArrayList, because they are registered on arbitrary threads and iterated on the loader thread. The second is a blocking method that waits until no load is running, or until a timeout in milliseconds expires, and then returns whatever getCameraUnDistortParameters returns at that moment. A small query for whether a load is currently running rounds this off. The listener suits long-lived components like the parser. The bounded wait suits tests and one-off startup code off the main thread.

I considered storing a CountDownLatch per call of initConfig, but it fits badly. The existing comment says that calling initConfig again starts another load, and whichever finishes last sets mConfig. A single latch would only describe one of those loads. A new latch per call would leave earlier waiters waiting on a stale latch. A counter of pending loads is simpler and matches the existing multi-load behaviour directly. It is an int guarded by a private lock object, and the lock's monitor wakes waiters. The wait ends only when every started load has finished, so a waiter never returns in the gap between two overlapping loads.

To count every load exactly once, the two branches can no longer each call cached.execute with their own lambda. Instead, each branch assigns a final Runnable named task, and initConfig hands that task to the pool in one place after the if/else. Before handing it over, initConfig increments the counter under the lock. That ordering matters: a thread that calls initConfig and then immediately waits must already see the load as pending, or the wait would return null at once. If execute throws a RuntimeException, for example because the pool rejects the task, the task never runs and would never decrement the counter. In that case initConfig decrements the counter and notifies waiters itself, then rethrows. The caller sees the same exception it sees today, and waiters are not left hanging for the full timeout.

Both tasks end through a new private method, onLoadFinished, called from a finally block attached to the existing try-with-resources. Putting it in finally covers all three outcomes. A successful parse sets mConfig. An IOException is printed and leaves mConfig as it was. An unchecked exception from Gson on malformed JSON still propagates out of the task as it does today, but only after the counter has gone down and listeners have been told. onLoadFinished first decrements the counter and calls notifyAll under the lock. Then, outside the lock, it reads getCameraUnDistortParameters and passes the result to every registered listener. Calling listeners outside the lock keeps a slow or re-entrant listener from blocking waiters, or from deadlocking if it calls back into the wait method.

Listeners therefore get the current parameters, not necessarily the ones this particular task parsed. When two loads overlap, the value is whatever the latest write to mConfig left. That is consistent with getCameraUnDistortParameters, which is what any caller would read anyway. A failed first load delivers null, and I document that the callback runs on the loader thread and may receive null. Registration ignores null listeners, since a null entry would otherwise blow up in the loop on the loader thread. It uses addIfAbsent so that registering twice does not produce duplicate callbacks. Removal is a plain remove on the list.

Registering a listener after a load has already finished does not replay the old result. I prefer that to an immediate callback on the registering thread. With an immediate callback, a registration that lands between the write to mConfig and the iteration in onLoadFinished would hear about the same load twice. A caller that wants the current value can still call getCameraUnDistortParameters right after registering.

The wait computes a deadline from System.nanoTime and loops while the pending count is above zero. It uses TimeUnit.NANOSECONDS.timedWait on the lock with the remaining time, which guards against spurious wakeups and against notifications from a load that finished while another is still pending. A negative timeout is clamped to zero, so it behaves as a non-blocking query. An interrupt stops the wait, restores the thread's interrupt flag, and returns the current value rather than throwing. That keeps the method easy to call from tests and worker threads without checked exceptions. If initConfig has never been called, the count is zero and the method returns null immediately, without pretending a load will come.

Here is what a caller sees under the current lines. It calls initConfig with a context whose assets hold a valid config.json, then immediately calls getCameraUnDistortParameters, and almost certainly gets null because the pool thread has not parsed yet. Under the new lines, calling the wait with 2000 right after initConfig blocks until the asset task's finally block runs. It then returns the parsed parameters, or returns null after 2000 milliseconds if the load is still stuck. A listener registered before initConfig is called once on the pool thread with the same parameters.

Now take an SLog/config.json that exists but is empty. readLine returns nothing, and Gson yields null for the empty input, so mConfig stays null as before. The finally block still runs. A waiter wakes and gets null, and listeners are called with null, instead of everyone waiting for a value that will never come.

Nothing that callers rely on changes. The static preference methods are untouched. getCameraUnDistortParameters keeps its single read of the volatile field and its null result. initConfig keeps choosing the same source in the same order and still returns before parsing is done. The existing comments in initConfig about joining lines and sizing the buffer stay unchanged. The comment on the shared pool gets reworded to say that each branch builds a task and that every task reports its end even on failure. The file header gets a sentence about the listener and the bounded wait. New imports are CopyOnWriteArrayList and TimeUnit.

A test should pin down several behaviours. The wait with no prior initConfig returns null without blocking. After initConfig on assets, the wait returns non-null parameters, and isConfigLoading reports false afterwards. A listener registered before initConfig is invoked exactly once per load, including a failing load, where it receives the previous or null value. Registering the same listener twice yields one callback, and a removed listener hears nothing. Two back-to-back initConfig calls keep the wait blocked until both have finished.

@@ -5,7 +5,8 @@
  * instance separately loads a JSON Config on the shared cached pool, from SLog/config.json under
  * external storage when that file exists and is readable, else from the bundled assets.
  * getCameraUnDistortParameters returns null until initConfig has been called and its background
- * load has finished.
+ * load has finished; callers can register a listener that hears when each load finishes, or block
+ * with a timeout until no load is running.
  */
 package com.selrevio.imagetransmission.config;
 
@@ -25,7 +26,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsConfig {
     private static final String FILE_CONFIG = "settings";
@@ -160,14 +163,20 @@
 
     //config json 从assets中读取，或者从SLog/config.json路径下读取。
     private volatile Config mConfig;
+    // Number of loads started by initConfig that have not finished yet, guarded by mLoadLock.
+    private final Object mLoadLock = new Object();
+    private int mPendingLoads = 0;
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> mConfigListeners = new CopyOnWriteArrayList<>();
     public void initConfig(Context context){
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SLog/config.json";
         File file = new File(filePath);
-        // Both branches parse on the cached pool, so initConfig returns before loading is done.
-        // Calling it again starts another load, and whichever finishes last sets mConfig.
+        // Both branches build a task that parses on the cached pool, so initConfig returns before
+        // loading is done. Calling it again starts another load, and whichever finishes last sets
+        // mConfig. Each task reports its end through onLoadFinished, even when parsing fails.
         final Executor cached = ExecutorManager.getInstance().getCachedPool();
+        final Runnable task;
         if (file.exists() && file.canRead()) {
-            cached.execute(() -> {
+            task = () -> {
                 try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
@@ -185,13 +194,15 @@
                     // On a read failure mConfig keeps its previous value, which is null on the
                     // first load.
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished();
                 }
-            });
+            };
         }else {
             // The AssetManager is fetched on the calling thread, so the task captures it and not
             // the Context.
             AssetManager assetManager = context.getAssets();
-            cached.execute(() -> {
+            task = () -> {
                 try (InputStream inputStream = assetManager.open("config.json")) {
                     // The buffer is sized from available(). The loop keeps reading until read
                     // returns no bytes, so when available() is short of the file size the loop
@@ -207,8 +218,40 @@
                     Logcat.d("configs from assets: " + mConfig);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished();
                 }
-            });
+            };
+        }
+        // Counted before the task is handed over, so a wait that starts right after initConfig
+        // returns already sees this load as running.
+        synchronized (mLoadLock) {
+            mPendingLoads++;
+        }
+        try {
+            cached.execute(task);
+        } catch (RuntimeException e) {
+            // The task never runs, so it would never uncount itself.
+            synchronized (mLoadLock) {
+                mPendingLoads--;
+                mLoadLock.notifyAll();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the loader thread at the end of every load, whether it succeeded or not. Waiters are
+     * woken first, then listeners are called outside the lock with the current parameters.
+     */
+    private void onLoadFinished() {
+        synchronized (mLoadLock) {
+            mPendingLoads--;
+            mLoadLock.notifyAll();
+        }
+        CameraInfo.CameraUnDistortParameters parameters = getCameraUnDistortParameters();
+        for (OnConfigLoadedListener listener : mConfigListeners) {
+            listener.onConfigLoaded(parameters);
         }
     }
 
@@ -221,4 +264,57 @@
         Config config = mConfig;
         return config == null ? null : config.getCameraUnDistortParameters();
     }
+
+    /**
+     * Called on the loader thread each time a load started by initConfig finishes, whether it
+     * succeeded or not. The parameters are the current ones and may be null, for example when the
+     * first load failed. A listener added after a load has finished is not told about that load.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(CameraInfo.CameraUnDistortParameters parameters);
+    }
+
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener != null) {
+            mConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one load started by initConfig has not finished.
+     */
+    public boolean isConfigLoading() {
+        synchronized (mLoadLock) {
+            return mPendingLoads > 0;
+        }
+    }
+
+    /**
+     * Blocks until every load started by initConfig has finished or timeoutMillis has passed, then
+     * returns the current parameters, which may still be null. Returns at once when no load is
+     * running; a negative timeout counts as zero. On interrupt the wait stops, the interrupt flag
+     * is restored and the current parameters are returned. Do not call it on the main thread.
+     */
+    public CameraInfo.CameraUnDistortParameters awaitCameraUnDistortParameters(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (mLoadLock) {
+            while (mPendingLoads > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mLoadLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return getCameraUnDistortParameters();
+    }
 }
